The paging checks in the catalogue tests are thin. Once page two has loaded, they look only at the item count and at the last card on screen. If page one were reordered, partly replaced or fetched a second time when page two is added, most of these tests would still pass. The end-of-list check only confirms the count is unchanged, so a reply that swapped the cards without changing their number would also pass. The range checks only look at what is on screen, or only at the upper bound. The tests should cover every card in the grid, including cards that are off screen.

The product grids here are filled a page at a time. The tests cover this in three places: the Audio sub-category (10 cards, then 13), the "CMC-1" search (10, then 17), and the end-of-list helper assertNothingAskedOnTheWayToTheEnd. In the first two cases, what is checked after page two arrives is the count that `waitUntil` waits for, plus the name of the last card among those on screen. Neither check says anything about cards 0 to 9, or about any appended card except the last.

That leaves real ways for the refill to go wrong without a failure. If the adapter were rebuilt and page one came back in a different order, the count would still be 13 and the last card would still be "Party Speaker". The same holds if page two's first two cards were lost and replaced with something else. The search case has the same hole with 17 cards and "Smart Watch". The problem lies in what the test asserts, not in how it scrolls.

The end-of-list helper has a related gap. After the final swipe it checks that the loading bar stays GONE and that, after `idle`, `grid.getCount()` still equals `count`. Its own comment says a request "would show the bar, or after idle it would change the count". A request whose reply replaced the items with the same number of different ones would do neither, so it would pass unnoticed.

The range checks are uneven in a different way. In the filter-panel test, the points of the two speaker results are read through `visibleCardPoints`, which by its name covers only the cards on screen. Nothing asserts that the grid holds exactly those two cards. A third result outside 5000 to 20000, sitting off screen, would go unseen. In the upper-bound test, the loop over `cardPoints` already builds cards through the adapter. However, it only asks `<= 1000` and never checks that the points are not negative.

The file already has the tool to fix all of this. `cardPoints` calls `grid.getAdapter().getView(position, null, grid)`, which builds a fresh card for any position whether or not it is attached. I want the same approach for names, plus a points list built on `cardPoints`. With those, a test can read the whole grid, not just the window the scroll happens to leave on screen.

One alternative would be to keep scrolling and collect `visibleCardNames` after each swipe, then stitch the windows together. That depends on how far each swipe moves and how many cards a window holds, and it would make the helpers fragile. Reading through the adapter does not depend on layout, and it is already the file's own way of checking off-screen cards.

I will add four private helpers. The first returns every card's name through the adapter. It returns an empty list when the grid has no adapter yet, the same outcome as an empty reply that may never set one. The second returns every card's points by calling `cardPoints` for each position up to `grid.getCount()`. The third is an assertion that page two was appended. It takes a snapshot of page one's names and the expected total. It checks that the full list has that size and that its first entries equal the snapshot in the same order. It also checks that the appended cards are not simply page one's opening cards again. A fourth small assertion checks that every card's points lie within an inclusive low-to-high bound, and its failure message names the offending value.

For the "not a repeat" check, I compare the appended slice against the same number of cards from the start of page one. The slice is clamped with `Math.min` so the comparison cannot throw if a later page were longer than the first. I deliberately do not assert that all names are distinct. Long names are cut short with three dots on the cards, as the search test shows with "Bluetooth Speake...". Two different products could therefore read alike, and a distinctness check would then depend on the stub data rather than on paging. This check needs `assertNotEquals`, so I import it from `org.junit.Assert` next to the other static asserts.

In the Audio test, I take the snapshot right after page one is shown. I keep both existing checks, the count of 10 and "Wireless Earbuds" first on screen, and also assert that the snapshot has 10 entries with "Wireless Earbuds" at the front. After the wait for 13, I call the append assertion with 13. The add-to-cart steps between the snapshot and the scroll do not change the product list, so the snapshot stays valid. The search test follows the same pattern with a total of 17, and its existing "Smart Watch" check stays as it is.

For example, with Audio today a grid of 13 cards whose first card became page two's first product would pass, because only the count and "Party Speaker" at the end are asserted. With the change, the front-of-list comparison fails at position 0, since the snapshot has "Wireless Earbuds" there. For the search, if the cards at positions 10 to 16 were page one's first seven again, the count would still be 17. The new check fails because the appended slice equals the first seven entries of the snapshot.

In the end-of-list helper, I read every card's name before the final swipe and compare it with the names after `idle`. The count assertion stays as it is. I update the comment above the swipe so it mentions that the cards are checked as well as the count and the bar. The loop before it, with its limit of 10 swipes and its per-swipe bar check, is unchanged.

In the filter-panel test, I keep the two visible-list assertions as they are. After them I assert that the grid holds exactly 2 cards and that every card the adapter builds lies within 5000 to 20000, the same bounds the intent carried. In the upper-bound test, I replace the hand loop over positions 0 to 8 with the range assertion from 0 to 1000. This checks every card of the grid, whose count was asserted to be 9 on the line just above. Each card is still compared against 1000 as before, and a negative value now also fails, so nothing is loosened. I adjust the comment there, since it described `cardPoints` in the loop that goes away.

Edge cases: the names helper must handle a grid with no adapter, as covered above. The append assertion assumes the first page is at least as long as the appended part, or uses the clamp when it is not. The range bound is inclusive at both ends, matching the earlier `<= 1000`. None of this changes the app's own code or any shared state. The tests only read more of what the adapters already produce, so other tests are unaffected.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,11 @@
         GridView grid = audio.findViewById(R.id.gridviewProducts);
         assertEquals(10, grid.getCount());
         assertEquals("Wireless Earbuds", visibleCardNames(grid).get(0));
+        // Page one as the adapter builds it, off-screen cards included, kept to compare with the
+        // grid once page two has arrived.
+        List<String> pageOne = allCardNames(grid);
+        assertEquals(10, pageOne.size());
+        assertEquals("Wireless Earbuds", pageOne.get(0));
 
         // The add sign dropped on the cart adds one to the cart.
         grid.getChildAt(0).findViewById(R.id.addSign).performClick();
@@ -141,6 +147,8 @@
         // 3, and the grid is scrolled again because it has grown.
         scrollToEnd(grid);
         waitUntil(() -> grid.getCount() == 13);
+        // Page two's 3 cards follow page one's 10, which keep their place and order.
+        assertPageAppended(grid, pageOne, 13);
         scrollToEnd(grid);
         List<String> shown = visibleCardNames(grid);
         assertEquals("Party Speaker", shown.get(shown.size() - 1));
@@ -162,8 +170,11 @@
         SearchActivity results = searchFromHome(login("jdoe", "secret1"), "CMC-1");
         GridView grid = results.findViewById(R.id.gridviewProducts);
         assertEquals(10, grid.getCount());
+        List<String> pageOne = allCardNames(grid);
         scrollToEnd(grid);
         waitUntil(() -> grid.getCount() == 17);
+        // Page two's 7 cards follow page one's 10, which keep their place and order.
+        assertPageAppended(grid, pageOne, 17);
         scrollToEnd(grid);
         List<String> shown = visibleCardNames(grid);
         assertEquals("Smart Watch", shown.get(shown.size() - 1));
@@ -225,6 +236,10 @@
         // confirm it.
         assertEquals(Arrays.asList("Smart Speaker", "Party Speaker"), visibleCardNames(gridOf(results)));
         assertEquals(Arrays.asList(5600, 12800), visibleCardPoints(gridOf(results)));
+        // The visible cards are the whole result: the grid holds no third card off screen, and
+        // every card the adapter builds lies within the range sent.
+        assertEquals(2, gridOf(results).getCount());
+        assertAllPointsWithin(gridOf(results), 5000, 20000);
     }
 
     @Test
@@ -349,11 +364,13 @@
         }
         assertEquals(count - 1, grid.getLastVisiblePosition());
         // One more swipe at the end; a request here would show the bar, or after idle it would
-        // change the count.
+        // change the count or the cards, which are read through the adapter before and after.
+        List<String> before = allCardNames(grid);
         swipeUp(grid);
         assertEquals(View.GONE, screen.findViewById(R.id.loadingPrgBar).getVisibility());
         idle();
         assertEquals(count, grid.getCount());
+        assertEquals(before, allCardNames(grid));
     }
 
     @Test
@@ -420,10 +437,9 @@
         waitUntil(() -> gridOf(cheap).getAdapter() != null);
         // Every product of at most 1000 points, from every category: 9 of them, one page.
         assertEquals(9, gridOf(cheap).getCount());
-        // cardPoints builds each card through the adapter, so cards that are off screen are
-        // checked too.
-        for (int i = 0; i < 9; i++)
-            assertTrue(cardPoints(gridOf(cheap), i) <= 1000);
+        // Every card is built through the adapter, so cards that are off screen are checked too,
+        // and each must lie between 0 and 1000.
+        assertAllPointsWithin(gridOf(cheap), 0, 1000);
 
         // The profile's search sends "0" to "100000000": no bound in effect.
         click(home, R.id.profileImg);
@@ -585,6 +601,48 @@
         return Integer.parseInt(text(grid.getAdapter().getView(position, null, grid), R.id.pointsValTV));
     }
 
+    /** Every card's name in adapter order, built through the adapter as cardPoints builds cards. */
+    private List<String> allCardNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        // A grid with no adapter, as after an empty reply, has no cards at all.
+        if (grid.getAdapter() == null)
+            return names;
+        for (int i = 0; i < grid.getCount(); i++)
+            names.add(text(grid.getAdapter().getView(i, null, grid), R.id.prodName));
+        return names;
+    }
+
+    /** Every card's points in adapter order, whether or not the card is attached. */
+    private List<Integer> allCardPoints(GridView grid) {
+        List<Integer> points = new ArrayList<>();
+        if (grid.getAdapter() == null)
+            return points;
+        for (int i = 0; i < grid.getCount(); i++)
+            points.add(cardPoints(grid, i));
+        return points;
+    }
+
+    /**
+     * The grid holds total cards, the first page's cards keep their names and order at the front,
+     * and the cards added after them do not start over with the first page's opening cards.
+     */
+    private void assertPageAppended(GridView grid, List<String> firstPage, int total) {
+        List<String> names = allCardNames(grid);
+        assertEquals(total, names.size());
+        assertEquals(firstPage, names.subList(0, firstPage.size()));
+        List<String> added = names.subList(firstPage.size(), total);
+        // A second request for page one would put its opening cards here again. Names are
+        // compared only against as many opening cards as were added, so that a later page longer
+        // than the first cannot make subList throw.
+        assertNotEquals(firstPage.subList(0, Math.min(added.size(), firstPage.size())), added);
+    }
+
+    /** Every card of the grid, on screen or not, shows points from low to high inclusive. */
+    private void assertAllPointsWithin(GridView grid, int low, int high) {
+        for (int points : allCardPoints(grid))
+            assertTrue(points + " lies outside " + low + " to " + high, points >= low && points <= high);
+    }
+
     private List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
